The "&" format of saved part keys is spelled out by hand wherever castle saving touches it. Saving concatenates region and descendant names with the literal, while restoring splits and tests keys with its own copies of it, inside deeply nested loops. The two sides have to agree, yet nothing ties them together, so a slip on one side could silently lose a player's progress. We want the key format defined in one place, and saving and restoring easier to read. Existing saves must load exactly as today, and newly written keys must be identical.

The saved universe is a flat map, so the key is the only thing that records where a part belongs. `saveUniverse` writes a constructed region under its resource set followed by "&", and each constructed descendant under region, "&" and the descendant's resource set. `restoreUniverse` has to take those strings apart again.

The weakness is that this small format has no owner. The literal "&" appears in two concatenations on the saving side, and on the restoring side in two `split("&".toRegex())` calls and one `endsWith("&")`. Someone who reads `s.split("&".toRegex())[1]` has to remember what index 1 means, and someone who alters one side has to find the other by searching for a punctuation character. A mismatch would not fail loudly either, because a group or key that matches no part is simply skipped.

The nesting makes this harder to see. On restore, the actual `restorePart` call sits under two loops, a null check on `regionPart` and another on `save`, and the part is chosen through a `var` that is assigned in two branches. On save, everything sits inside `if (up.constructed)`, although the other case does nothing.

I therefore want a few private helpers that speak about keys by meaning: `regionKey` and `descendantKey` build them, while `isRegionKey`, `regionOf` and `descendantOf` read them. All of them rest on one `KEY_SEPARATOR` constant. With those in place, the loops can leave early with `continue`, and the part becomes a single `val` expression. The `IUniversePart` import then has no use left, since it served only the explicit type on that `var`.

A constant alone would be a smaller step, but it would leave the index arithmetic and the concatenation order spread over both methods. A key class with two fields would go the other way: the map handed to and from these methods is keyed by `String`, so every key would need converting at the boundary for little gain. I also keep the region and its descendants as separate cases, because the region is found among the universe's subparts and the descendants inside the region. Merging those lookups could change which part a key finds.

Take a constructed region "north" with a constructed descendant "tower". Today the concatenations give "north&" and "north&tower". With the helpers, `regionKey("north")` gives "north&" and `descendantKey("north", "tower")` gives "north&tower", so the stored keys are the same strings. If "north" is not constructed, neither key is written even when "tower" is constructed, and the early `continue` keeps that rule.

Reading the same two keys back, both currently split to "north" at index 0 and land in one group. "north&" ends with the separator, so it resolves to the region itself, while "north&tower" yields "tower" at index 1 and is searched for inside the region. `regionOf`, `isRegionKey` and `descendantOf` return the same answers. Splitting on a plain string instead of a regular expression makes no difference here, because "&" has no special meaning in a pattern and Kotlin keeps empty trailing pieces in both forms.

Odd keys need the same care, since old saves may hold anything. For "north&tower&x" the present code takes "tower" and ignores the rest, so `descendantOf` must keep index 1 rather than take everything after the first separator. A key without any separator whose text matches a region fails today on index 1, and I leave that alone instead of quietly giving it a new meaning. A region whose own resource set contained "&" would be grouped under only its first piece, both before and after; supporting that would mean changing the stored format, which is outside this work.

The null check on `saveModel[key]` stays too. The keys come from the same map, so it looks redundant, but a deserialized save could probably carry a null value in spite of the declared type. The order of restoring also stays: groups follow the order of the map's keys, and the keys inside a group keep that order. The class is constructed elsewhere with only a `timeProvider`, and that constructor is untouched, so nothing changes for that code.

A test should pin the exact key strings for a constructed region with one constructed and one unconstructed descendant, because those strings live in players' saves. A second test should feed hand-written keys to `restoreUniverse`: "north&", "north&tower", one with an unknown region and one with an unknown descendant. It should check that the first two reach the right parts and that the unknown ones are skipped without an exception. Writing those keys as literals matters, since a plain round trip would still pass if both sides drifted to a different separator together.

@@ -3,7 +3,8 @@
  * PartSaveModel keyed by resource set. saveUniverse writes the root under its own resource set,
  * each constructed top-level region under "region&", and each of that region's constructed
  * descendants under "region&child". restoreUniverse reverses this by grouping keys on the text
- * before "&". It then finds each region and its descendants depth-first.
+ * before "&". It then finds each region and its descendants depth-first. Keys containing "&" are
+ * built and read only through the private key helpers at the end of the class.
  */
 package com.dorvira.idlecastle.logic
 
@@ -15,7 +16,6 @@
 import com.dorvira.idlesystem.domain.saving.PlayerSaveModel
 import com.dorvira.idlesystem.logic.SavingLogic
 import com.dorvira.idlesystem.logic.common.ITimeProvider
-import com.dorvira.idlesystem.logic.common.IUniversePart
 import com.dorvira.idlesystem.logic.utils.PartTreeHelpers
 
 class CastleSavingLogic(timeProvider: ITimeProvider) : SavingLogic(timeProvider) {
@@ -40,16 +40,15 @@
         for (up in state.universe.subParts) {
             // An unconstructed region is skipped together with its whole subtree, even when some
             // descendants are constructed.
-            if (up.constructed) {
-                result[up.resourceSet + "&"] = savePart(PartSaveModel(), up)
-                val subParts = PartTreeHelpers.flattenTree(up.subParts);
-                subParts.filter { it.constructed }
-                        .forEach {
-                            // Example: region "north" with a constructed descendant "tower" gives
-                            // the keys "north&" and "north&tower".
-                            result[up.resourceSet + "&" + it.resourceSet] = savePart(PartSaveModel(), it)
-                        }
-            }
+            if (!up.constructed) continue
+            // Example: region "north" with a constructed descendant "tower" gives the keys
+            // "north&" and "north&tower".
+            result[regionKey(up.resourceSet)] = savePart(PartSaveModel(), up)
+            PartTreeHelpers.flattenTree(up.subParts)
+                    .filter { it.constructed }
+                    .forEach {
+                        result[descendantKey(up.resourceSet, it.resourceSet)] = savePart(PartSaveModel(), it)
+                    }
         }
         return result
     }
@@ -60,24 +59,18 @@
 
         // Keys are grouped by the text before the first "&", so "north&" and "north&tower" both
         // fall under "north".
-        val groupKeys = saveModel.keys.groupBy { it.split("&".toRegex())[0] }
-        for ((region, saveModelsKeys) in groupKeys) {
+        val keysByRegion = saveModel.keys.groupBy { regionOf(it) }
+        for ((region, keys) in keysByRegion) {
             // A group whose region is not found among the universe's subparts is skipped entirely.
-            val regionPart = PartTreeHelpers.findDfs(state.universe.subParts, region)
-            if (regionPart != null) {
-                for (s in saveModelsKeys) {
-                    var part: IUniversePart;
-                    // A key ending in "&" is the region's own entry. Any other key names a
-                    // descendant searched depth-first inside the region, and a key with no match
-                    // is skipped by continue.
-                    if (s.endsWith("&"))
-                        part = regionPart
-                    else part = PartTreeHelpers.findDfs(regionPart.subParts, s.split("&".toRegex())[1])
-                            ?: continue
-                    val save = saveModel[s]
-                    if (save != null)
-                        restorePart(save, part)
-                }
+            val regionPart = PartTreeHelpers.findDfs(state.universe.subParts, region) ?: continue
+            for (key in keys) {
+                // A region key is the region's own entry. Any other key names a descendant searched
+                // depth-first inside the region, and a key with no match is skipped by continue.
+                val part = if (isRegionKey(key)) regionPart
+                        else PartTreeHelpers.findDfs(regionPart.subParts, descendantOf(key)) ?: continue
+                val save = saveModel[key]
+                if (save != null)
+                    restorePart(save, part)
             }
         }
     }
@@ -89,4 +82,19 @@
     override fun createSaveModel(): PlayerSaveModel {
         return CastlePlayerSaveModel()
     }
+
+    private fun regionKey(region: String) = region + KEY_SEPARATOR
+
+    private fun descendantKey(region: String, descendant: String) = regionKey(region) + descendant
+
+    private fun isRegionKey(key: String) = key.endsWith(KEY_SEPARATOR)
+
+    private fun regionOf(key: String) = key.split(KEY_SEPARATOR)[0]
+
+    private fun descendantOf(key: String) = key.split(KEY_SEPARATOR)[1]
+
+    private companion object {
+        // Part of the stored save format, so changing it makes existing saves unreadable.
+        const val KEY_SEPARATOR = "&"
+    }
 }
